The date filter on the redemption history screen is unreliable. Picking a date already changes what later requests ask for, before Search is tapped, so scrolling on can add entries from a different range to the list. If the screen is recreated, the range is forgotten even when the date fields still show it. Once a search is applied, it cannot be undone.

Picked dates should count only when a valid search is run, and an applied search should survive recreation. While the fields still show the applied dates, the search button should clear the search and bring back the full history instead of repeating it.

The trouble starts in onDateSelected. When a picker reports a date, the method writes the text into etDateFrom or etDateTo and at once stores the converted value in startEpochMillis or endEpochMillis. Those two fields do double duty: they hold what the user is still choosing, and they are also the range that requests are made with. Nothing separates a date that has been picked from a date that has been searched for.

That matters because the search is not the only reader of the pair. The infinite-scroll listener raises pageNumber and calls fetchRedeemHistory with these same two public fields, and the observer that resets paging after a cancellation does likewise. Both pick up a half-chosen range that the user never confirmed.

Take a fresh screen with its first page loaded from the defaults, 0 up to the construction time. The user picks 01-05-2024 as the start date and, without tapping Search, scrolls to the bottom. Under the present lines startEpochMillis is already the value for 1 May 2024, roughly 1714521600000 if the conversion gives midnight UTC, so page 2 is requested for a narrower range than page 1 and lands in the same list. Under the new lines the pick only fills the field, startEpochMillis is still 0, and page 2 continues the list that is on screen.

The second gap is recreation. The epoch fields are plain instance fields with initialisers, so a new fragment instance begins again at 0 and the current time. The edit texts, however, normally restore their own text through the view state. The search branch checks and validates the texts but fetches with the epoch fields, as its own comment says. So after a recreation the fields can read 01-05-2024 and 31-05-2024, the search passes validation, and the request still goes out with 0 and the construction time.

One remedy would be a second pair of epoch fields for the picked dates, saved and restored next to the first. I prefer not to, because the text already is the picked state, and a parallel copy of it is exactly what drifts apart today. If applySearch converts the text at the moment the search is accepted, the dates the user reads and the dates that are sent come from one source. startEpochMillis and endEpochMillis keep their names and types and simply come to mean the applied range, so the scroll listener and the reset observer are corrected without being touched.

An applied search still has to outlive the instance. I store the two epoch values and the two texts they came from in onSaveInstanceState, and only when isSearchApplied is true. onCreate treats the presence of the start key as the sign that a search was applied and sets the flag itself. Without a search nothing is written, so a recreated, unfiltered screen keeps its usual defaults instead of an old end time. The loaded entries are not saved; pageNumber starts at 1 again and the first page is probably requested anew when the screen resumes, which should be confirmed on a device.

The third gap is that a search is a one-way street. The search branch sets isSearchApplied to true, and the only other thing the user can do there is run another search. Fields filled by a picker give no evident way to empty them, and an empty field only leads to the toast asking for a date. Getting the full history back means opening the screen afresh.

For undoing it I considered the back action, which the Cancel button already sends through the activity's dispatcher. That would depend on how the host activity and anything placed above this screen treat back, and it would change what leaving the screen means. The search button is the safer place: it sits beside the dates and is wholly under this fragment's control. While the fields show exactly the applied dates, the button clears; as soon as another date is picked, it searches again.

The cost is that tapping Search twice with the same dates no longer repeats the request. I accept that, because the button visibly changes its role. It takes the platform's close icon and the platform's cancel text as its description, so no new resource is needed. The layout's own icon and description are remembered when the view is built and put back whenever the button returns to searching.

The button's state depends on the field texts, so it can be worked out only once these are in place. On a recreated view the saved text returns after onViewCreated, which is why I refresh the button in onViewStateRestored and not earlier. Besides that, it is refreshed after a pick, after an accepted search and after clearing. A rejected search changes neither the range nor the button, so the list on screen goes on paging with the range it was loaded from.

Turning one button into a toggle creates a hazard of its own: a quick double tap would search and then clear at once, leaving two first-page requests under way whose results could end up in one list. clearSearch therefore does nothing while items is empty and the shimmer is visible. Once entries are present, or an error has replaced the shimmer, it works. A request for a later page that is still under way during a clear or a new search can probably still deliver its entries late; that risk exists with searches today and I leave it alone.

Clearing sets the start back to 0 and the end to the present time, so redemptions made since the screen was opened are included. It empties both fields, drops the flag and goes through the same reset as a search: page 1, an empty list, a fetch. The date row then follows isSearchApplied as it does on a first opening.

The validation itself stays as it is: both texts are parsed from dd-MM-yyyy, reformatted to dd MMM yy and handed to isValidmDateList, with the same three toasts in the same order. I also keep getEpochTime as the conversion, so the values sent for a given pair of dates do not change. Whether the end date covers the whole of its day depends on that helper and on the server, and is a question of its own.

Tests should pin down that onDateSelected leaves startEpochMillis and endEpochMillis alone, that a valid search sets both from the field texts, and that an invalid one leaves the earlier range in force. A recreation test should apply 01-05-2024 to 31-05-2024, recreate the fragment and expect the same two values with isSearchApplied true; a second should pick dates without searching, recreate, tap Search and expect the picked range. For the button, I would check that a tap after a loaded search gives 0 as the start with empty fields, that a tap during the first load does nothing, and that picking a different date makes the next tap a search.

@@ -3,12 +3,15 @@
  * checks the required views, builds the binding and attaches the adapter and an infinite-scroll
  * listener, which share the items list with this fragment. onResume sets up the host activity's
  * header and loads the first page when items is empty. fetchRedeemHistory sends a paged request
- * whose result goes to RedemptionHistoryCallback. The date pickers write the epoch fields through
- * onDateSelected, and a valid search resets paging and refetches. showError switches the screen to
- * the error layout, and an activity-scoped view model feeds PageResetObserver.
+ * whose result goes to RedemptionHistoryCallback. The date pickers only fill the two date fields
+ * through onDateSelected. A valid search turns them into the epoch range of all requests, resets
+ * paging and refetches; the search button then clears that range until another date is picked. An
+ * applied range is kept in the instance state. showError switches the screen to the error layout,
+ * and an activity-scoped view model feeds PageResetObserver.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,13 +48,22 @@
 import java.util.Date;
 
 public class RedeemHistoryFragment extends BaseFragment implements View.OnClickListener, ProgressCallback {
+    /**
+     * Instance state keys of an applied search. They are written all together or not at all.
+     */
+    private static final String STATE_START_MILLIS = "redeem_history_start_millis";
+    private static final String STATE_END_MILLIS = "redeem_history_end_millis";
+    private static final String STATE_DATE_FROM = "redeem_history_date_from";
+    private static final String STATE_DATE_TO = "redeem_history_date_to";
+
     public RedeemHistoryBinding binding;
     /**
      * Sent as the page size of every request.
      */
     public final int pageSize = 20;
     /**
-     * Sent as the requested page; this class only resets it to 1, when a search is applied.
+     * Sent as the requested page; this class only resets it to 1, when a search is applied or
+     * cleared.
      */
     public Integer pageNumber = 1;
     /**
@@ -62,15 +74,38 @@
     public RedeemHistoryAdapter adapter;
     public boolean isLoading = false;
     /**
-     * Once set by a search, the date row stays visible both while loading a first page and in
-     * showError.
+     * While set by a search, the date row stays visible both while loading a first page and in
+     * showError. Clearing the search resets it.
      */
     public boolean isSearchApplied = false;
     /**
-     * Defaults are 0 and the time the fragment was constructed, so an unfiltered fetch asks for
-     * everything from epoch zero up to that moment. onDateSelected overwrites them.
+     * The range every request is made with. Defaults are 0 and the time the fragment was
+     * constructed, so an unfiltered fetch asks for everything from epoch zero up to that moment.
+     * Only applying or clearing a search changes them; a date that is merely picked does not.
      */
     public Long startEpochMillis = 0l, endEpochMillis = Calendar.getInstance().getTimeInMillis();
+    /**
+     * The field texts the applied range was taken from, both null while no search is applied.
+     */
+    private String appliedDateFrom, appliedDateTo;
+    /**
+     * The search button's look from the layout, put back when the button stops clearing.
+     */
+    private Drawable searchIcon;
+    private CharSequence searchDescription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys exist only if a search was applied, so without one the defaults stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startEpochMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            endEpochMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+            appliedDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            appliedDateTo = savedInstanceState.getString(STATE_DATE_TO);
+            isSearchApplied = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -164,6 +199,9 @@
             binding.etDateTo.setOnClickListener(this);
             binding.etDateFrom.setOnClickListener(this);
             binding.imgBtnSearch.setOnClickListener(this);
+            // Remembered before updateSearchButton can replace them.
+            searchIcon = binding.imgBtnSearch.getDrawable();
+            searchDescription = binding.imgBtnSearch.getContentDescription();
             binding.emptyLayout.cancelButton.setOnClickListener(this);
             binding.emptyLayout.retryButton.setOnClickListener(this);
 
@@ -240,14 +278,14 @@
     @Override
     public void onDateSelected(int viewId, String date) {
         // viewId is the id passed to showSingleDatePicker, which tells which field picked the
-        // date. The "dd-MM-yyyy" text is converted to epoch milliseconds for later requests.
+        // date. The "dd-MM-yyyy" text only fills the field; applySearch converts it, so paging
+        // goes on with the applied range until then.
         if (viewId == binding.etDateFrom.getId()) {
             binding.etDateFrom.setText(date);
-            startEpochMillis = Utils.getEpochTime("dd-MM-yyyy", date);
         } else if (viewId == binding.etDateTo.getId()) {
             binding.etDateTo.setText(date);
-            endEpochMillis = Utils.getEpochTime("dd-MM-yyyy", date);
-        }
+        }
+        updateSearchButton();
     }
 
     @Override
@@ -273,43 +311,12 @@
         }
 
         else if (v.getId() == binding.imgBtnSearch.getId()) {
-            // Search needs both fields, and the start date is checked first.
-            if (binding.etDateFrom.getText().toString().trim().length() == 0) {
-                Utils.getToastMsg(getActivity(), getString(R.string.elite_sdk_error_select_start_date), 0);
-            }
-            else if (binding.etDateTo.getText().toString().trim().length() == 0) {
-                Utils.getToastMsg(getActivity(), getString(R.string.elite_sdk_error_select_end_date), 0);
-            }
-            else {
-                // Both fields are parsed from dd-MM-yyyy and reformatted to dd MMM yy for the
-                // validation call.
-                SimpleDateFormat currentFormat = new SimpleDateFormat("dd-MM-yyyy");
-                Date dateFrom = null, dateTo = null;
-                try {
-                    dateFrom = currentFormat.parse(binding.etDateFrom.getText().toString());
-                } catch (ParseException ignored) {
-                }
-                try {
-                    dateTo = currentFormat.parse(binding.etDateTo.getText().toString());
-                } catch (ParseException ignored) {
-                }
-
-                SimpleDateFormat formatMicroSecond = new SimpleDateFormat("dd MMM yy");
-                String startDate = formatMicroSecond.format(dateFrom);
-                String endDate = formatMicroSecond.format(dateTo);
-                boolean isValidDate = Validation.isValidmDateList(startDate, endDate, false);
-
-                if (!isValidDate) {
-                    Utils.getToastMsg(getActivity(), getString(R.string.elite_sdk_error_invalid_date), 0);
-                } else {
-                    // The fetch uses startEpochMillis and endEpochMillis, which onDateSelected
-                    // already set, not the dates parsed above. Clearing items makes the fetch show
-                    // the first-page loading state.
-                    isSearchApplied = true;
-                    pageNumber = 1;
-                    items.clear();
-                    fetchRedeemHistory(startEpochMillis, endEpochMillis);
-                }
+            // The button clears the search while the fields still show its dates, and searches
+            // otherwise.
+            if (isShowingAppliedDates()) {
+                clearSearch();
+            } else {
+                applySearch();
             }
         }
 
@@ -324,6 +331,103 @@
         }
     }
 
+    /**
+     * True while a search is applied and both fields still show the dates it was made with.
+     */
+    private boolean isShowingAppliedDates() {
+        return isSearchApplied
+                && binding.etDateFrom.getText().toString().trim().equals(appliedDateFrom)
+                && binding.etDateTo.getText().toString().trim().equals(appliedDateTo);
+    }
+
+    /**
+     * Makes the picked dates the range of all requests and reloads. A missing or invalid date
+     * only shows a message and leaves the range in force as it is.
+     */
+    private void applySearch() {
+        String pickedFrom = binding.etDateFrom.getText().toString().trim();
+        String pickedTo = binding.etDateTo.getText().toString().trim();
+
+        // Search needs both fields, and the start date is checked first.
+        if (pickedFrom.length() == 0) {
+            Utils.getToastMsg(getActivity(), getString(R.string.elite_sdk_error_select_start_date), 0);
+            return;
+        }
+        if (pickedTo.length() == 0) {
+            Utils.getToastMsg(getActivity(), getString(R.string.elite_sdk_error_select_end_date), 0);
+            return;
+        }
+        if (!isValidRange(pickedFrom, pickedTo)) {
+            Utils.getToastMsg(getActivity(), getString(R.string.elite_sdk_error_invalid_date), 0);
+            return;
+        }
+
+        appliedDateFrom = pickedFrom;
+        appliedDateTo = pickedTo;
+        startEpochMillis = Utils.getEpochTime("dd-MM-yyyy", pickedFrom);
+        endEpochMillis = Utils.getEpochTime("dd-MM-yyyy", pickedTo);
+        isSearchApplied = true;
+        updateSearchButton();
+        reloadFirstPage();
+    }
+
+    /**
+     * Both dates are parsed from dd-MM-yyyy and reformatted to dd MMM yy for the validation call.
+     */
+    private boolean isValidRange(String pickedFrom, String pickedTo) {
+        SimpleDateFormat currentFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date dateFrom = null, dateTo = null;
+        try {
+            dateFrom = currentFormat.parse(pickedFrom);
+        } catch (ParseException ignored) {
+        }
+        try {
+            dateTo = currentFormat.parse(pickedTo);
+        } catch (ParseException ignored) {
+        }
+
+        SimpleDateFormat formatMicroSecond = new SimpleDateFormat("dd MMM yy");
+        return Validation.isValidmDateList(formatMicroSecond.format(dateFrom), formatMicroSecond.format(dateTo), false);
+    }
+
+    /**
+     * Empties the date fields and reloads the full history up to now.
+     */
+    private void clearSearch() {
+        // A double tap on search would otherwise clear at once, with two first pages under way.
+        if (items.isEmpty() && binding.shimmerLayout.getVisibility() == View.VISIBLE) return;
+
+        isSearchApplied = false;
+        appliedDateFrom = null;
+        appliedDateTo = null;
+        startEpochMillis = 0L;
+        endEpochMillis = Calendar.getInstance().getTimeInMillis();
+        binding.etDateFrom.setText("");
+        binding.etDateTo.setText("");
+        updateSearchButton();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Clearing items makes the fetch show the first-page loading state.
+        pageNumber = 1;
+        items.clear();
+        fetchRedeemHistory(startEpochMillis, endEpochMillis);
+    }
+
+    /**
+     * Shows on the button whether the next tap clears the search or runs one.
+     */
+    private void updateSearchButton() {
+        if (isShowingAppliedDates()) {
+            binding.imgBtnSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            binding.imgBtnSearch.setContentDescription(getString(android.R.string.cancel));
+        } else {
+            binding.imgBtnSearch.setImageDrawable(searchIcon);
+            binding.imgBtnSearch.setContentDescription(searchDescription);
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -331,6 +435,25 @@
         // The view model is scoped to the activity, while observation is tied to this view's
         // lifecycle, so the observer stops when the view is destroyed.
         new ViewModelProvider(getActivity()).get(RedeemHistoryViewModel.class).getSuccessOfCancellation().observe(getViewLifecycleOwner(), new PageResetObserver(this));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date fields have their saved text back only now, and the button depends on it.
+        updateSearchButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates that are picked but not searched are left to the fields' own view state.
+        if (isSearchApplied) {
+            outState.putLong(STATE_START_MILLIS, startEpochMillis);
+            outState.putLong(STATE_END_MILLIS, endEpochMillis);
+            outState.putString(STATE_DATE_FROM, appliedDateFrom);
+            outState.putString(STATE_DATE_TO, appliedDateTo);
+        }
     }
 
     /**
